The "next story" teaser under a story always shows its image and summary areas, even when the next story has no image URL or no summary. The result is an empty or broken image box and a blank line under the title. The teaser should hide whichever of the two is missing. When a later teaser does have them, both should appear again without any leftover image from before.

When the teaser finishes loading, the onSuccess callback in showNextNews writes `ndi.getSummary()` straight into textViewSummaryNextNews. It also forces imageViewNextNews to VISIBLE and hands `ndi.getImageUrl()` to Glide, whatever the values are. A null or empty summary therefore leaves a visible TextView with no text. A null or empty image URL still starts a Glide load into a visible view, so the card reserves image space with nothing useful in it. The oped layout of the story page already handles both cases. The oped branch of setData hides its header image when the URL is missing, setSubTitle hides empty subtitle views, and the author description is hidden when it is blank after trimming. The teaser lacks this, as does the header image in the news branch of setData.

I want two small private helpers next to setSubTitle: one binds the teaser summary, one binds the teaser image. onSuccess calls them in place of its current summary and image lines. I could call setSubTitle directly for the summary, but it neither trims nor treats a whitespace-only string as empty. Summaries from the feed can carry stray whitespace, so I follow the check used for the author description, `trim().isEmpty()`. For the image, the helper loads with the same default request options as today when the URL is non-empty. Otherwise it hides the view. Keeping these in helpers keeps the view-state checks in one place instead of adding nested branches inside the anonymous task.

Reversibility matters here. The host calls setHasNextNews with the id of the following story, probably whenever the current page changes, so the same fragment can receive more than one teaser. If a teaser without an image follows one with an image, hiding the view is not enough on its own. The old request should be cleared with `Glide.with(this).clear(imageViewNextNews)` so a stale bitmap cannot show up later. Each branch also sets visibility explicitly, so the next teaser that has an image or summary makes its view VISIBLE again. The hidden summary gets its text set to null for the same reason.

Some examples. A teaser whose summary is null currently leaves textViewSummaryNextNews visible and empty; with the change it is GONE. A summary of "  Budget passed  " is currently shown with its padding; with the change it shows "Budget passed". An image URL of "" currently starts a Glide load into a visible imageViewNextNews; with the change the view is GONE and nothing is requested. A teaser with both a summary and an image looks exactly as it does today. The title, the date and setBookmarkView stay in their current place in onSuccess, and the assignment of nextNewsDetail and the isAdded / getView guard are left as they are.

A test should load a teaser with an image and a summary, then one with neither, then one with both again. It should check that the views go VISIBLE, then GONE with the image cleared, then VISIBLE. It should also check that a whitespace-only summary counts as missing.

@@ -698,6 +698,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the teaser summary trimmed, or hides its view when the summary is null or only
+     * whitespace, so an empty line does not take space under the teaser title.
+     */
+    private void setNextNewsSummary(String summary) {
+        if (summary != null && !summary.trim().isEmpty()) {
+            textViewSummaryNextNews.setText(summary.trim());
+            textViewSummaryNextNews.setVisibility(View.VISIBLE);
+        } else {
+            textViewSummaryNextNews.setText(null);
+            textViewSummaryNextNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the teaser image when a URL exists. Otherwise any image from an earlier teaser is
+     * cleared and the view is hidden instead of loading a missing address.
+     */
+    private void setNextNewsImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageViewNextNews.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrl)
+                    .apply(GlideImageLoader.getDefaultRequestOption())
+                    .into(imageViewNextNews);
+        } else {
+            Glide.with(this).clear(imageViewNextNews);
+            imageViewNextNews.setVisibility(View.GONE);
+        }
+    }
+
     private void setSubTitle(String subTitle, TextView textView){
         if (subTitle != null && !subTitle.isEmpty()) {
             textView.setText(subTitle);
@@ -742,11 +772,8 @@
                         textViewTitleNextNews.setText(ndi.getTitle());
                         textViewDate.setText(DateUtility.getDateFormat(ndi.getNepaliDateTime(),
                                 ndi.getFullDate()));
-                        textViewSummaryNextNews.setText(ndi.getSummary());
-                        imageViewNextNews.setVisibility(View.VISIBLE);
-                        Glide.with(AbstractNewsDetailHorizontalFragment.this).load(ndi.getImageUrl())
-                                .apply(GlideImageLoader.getDefaultRequestOption())
-                                .into(imageViewNextNews);
+                        setNextNewsSummary(ndi.getSummary());
+                        setNextNewsImage(ndi.getImageUrl());
                         // Sets the initial bookmark state without animation; changes after this go
                         // through animateBookMarkIcon.
                         setBookmarkView(ndi.isBookMarked(), textViewBookmarkIcon, textViewBookMarkText);
